In the two-player flag picker, tapping the same flag twice gives it to both players: the first tap saves it as the first player's choice and the second tap saves the same row as the second player's choice, which also starts the game. Picked rows also lose their check mark once the list draws them again, for example after scrolling. A flag that already holds a pick should not be taken again while picks remain. That repeated tap should not use up a pick. Every picked row should keep showing its check mark.

Each row's click listener reads the stored txt value and the stored click count. It raises the count by one and writes it back, and it sets txt to 2 once the count reaches 2. If txt was already 2 before the tap, it refuses the tap with a toast. Otherwise it uses the instance flag isFristTime to pick a slot. While the flag is true, the tap shows the check image and saves position + 1 as the first player's choice. After that, the tap shows the check, saves position + 1 as the second player's choice and sets the two-player start value to 2.

Nothing in that path asks whether the tapped row already holds a pick. Suppose the stored count is 0 and txt is not 2, and the user taps row 3 twice. The first tap brings the count to 1 and saves 4 as the first choice. The second tap sees txt still below 2, brings the count to 2, saves 4 as the second choice and sets the start value to 2. Both players now hold the same flag, and the game is marked ready to start.

The second weakness is in how rows are built. getView inflates a new row on every call and never reuses convertView. The check mark only exists as the visibility and background of the `sel` view in that one inflated row. When the list asks for the row again, after it scrolls off and back or after a relayout, the new row comes up in its layout default state, which is probably hidden. The pick is still saved in PreferenceManager, but the screen no longer shows it.

Both problems have the same cause: the adapter does not remember which rows it has picked. The only state it keeps in memory is isFristTime, and that flag says which slot comes next, not which row filled each slot. So I give the adapter two private fields, firstPickedRow and secondPickedRow. Both start at -1, and each is set to `position` in the branch that saves that player's choice.

With those fields, getView can put the check back. After the name and the Glide image are bound, the row shows the check if its position equals either field. The click handler can now spot a repeated tap. Right after it reads gettxt, and before it touches the count, it tests whether the position is one of the picked rows. If so, and txt is not 2, it returns at once. Then the repeated tap changes nothing: the count does not rise, no choice is overwritten, and the start value is not set.

Some would change the refusal test to read the stored positions back out of PreferenceManager. But only the putters for those positions are used here. I don't want to depend on getters whose form I would be guessing. The stored slots are also written as position + 1, an offset a reader would have to undo. Fields in the adapter hold exactly what this list needs and leave the stored format alone.

I leave a repeated tap in the refused state as it is today. When txt is already 2, a tap on a picked row still goes through the existing path: it raises the count and shows the selectTwoOrRefreshThem toast. That keeps the message the user gets once both picks are made the same, whichever row they tap.

I also looked at showing a toast when the same row is tapped again. But there is no string that says so, and reusing selectTwoOrRefreshThem would mislead the user, because picks are still open. So the repeated tap is ignored without a sound. The Button_click sound plays only when a pick is really made, so it still marks real picks.

Setting the check now happens in three places: each pick branch and the redraw in getView. So I move the two lines into a small private helper, showCheck(ImageView). It sets the view visible and gives it the ic_check background, exactly as the two branches do today. The branches call it instead of repeating the lines, so the drawn result does not change.

Two comments have to change with this. The getView comment says a fresh row is inflated on every call and that each holder points at its own row. That is still true, so it now also explains why the check has to be set again there. The class header describes the pick sequence, so it gains a sentence saying that a picked row is not taken again while picks remain and that picked rows keep their check when drawn again. The comment above the gettxt read still holds for taps on different rows, so I leave it as it is.

Here are the edge cases. The constructor signature, the public isFristTime field and its meaning are unchanged, so the activity that builds the adapter with its name list and images works as before. A new adapter starts with both fields at -1, which matches the existing comment that a new adapter starts again with the first slot. Its rows show no checks until picks are made through it, even if earlier picks are stored, because it has no reliable row to show. The value -1 can never equal a real position, so no row is marked before it is picked. secondPickedRow is set in the branch that also writes putStarttwoplayer(2). After that the count is 2 and txt is 2, so no later tap can overwrite either field.

Now the row 3 example with the new code. The first tap saves 4 as the first choice, sets firstPickedRow to 3 and brings the count to 1. The second tap on row 3 finds position 3 equal to firstPickedRow and txt below 2, so it returns with the count still 1. A tap on row 5 then saves 6 as the second choice, sets secondPickedRow to 5, brings the count to 2 and sets both txt and the start value to 2. Scrolling rows 3 and 5 away and back shows both checks again, where before each came back blank.

A test should pin down several things. Two taps on the same row before txt reaches 2 leave the stored count at 1. Those taps write the second player's choice and the start value never. Taps on two different rows still store position + 1 in each slot and set txt and the start value to 2. A third tap, on any row, still gets the toast. Calling getView again for a picked position gives a row whose sel view is visible with the check background. An unpicked position stays in its layout default state.

@@ -3,7 +3,9 @@
  * records each tap in PreferenceManager. A tap raises a stored click count. The first accepted
  * pick saves its 1-based position as the first player's choice. The next saves it as the second
  * player's choice and sets the two-player start value to 2. Once the count reaches 2, the stored
- * txt value becomes 2, and later taps only show a toast.
+ * txt value becomes 2, and later taps only show a toast. While picks remain, a row that already
+ * holds a pick is not picked again and its tap is not counted, so one flag cannot go to both
+ * players. Picked rows keep their check mark whenever the list draws them again.
  */
 package com.syvolin.emoji.Adeptor;
 
@@ -30,6 +32,13 @@
      * written to; a new adapter starts again with the first slot.
      */
     public boolean isFristTime = true;
+    /**
+     * Rows picked through this adapter for the first and second player, or -1 while that player
+     * has not picked yet. They bring back the check mark when a picked row is drawn again and
+     * stop one row from being picked twice.
+     */
+    private int firstPickedRow = -1;
+    private int secondPickedRow = -1;
     Context context;
     String[] result;
     int[] imageId;
@@ -70,7 +79,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder = new Holder();
         // A fresh row is inflated on every call and convertView is never reused, so each click
-        // listener's holder points at its own row's views.
+        // listener's holder points at its own row's views. For the same reason the check mark
+        // of a row that is already picked has to be set again below.
         View rowView = inflater.inflate(R.layout.flag_adapter, null);
         holder.tv = rowView.findViewById(R.id.txt_flag);
         holder.img = rowView.findViewById(R.id.flag);
@@ -82,6 +92,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
+        if (position == firstPickedRow || position == secondPickedRow) {
+            showCheck(holder.sel);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,15 @@
                 // goes through: the first tap gives count 1, the second gives count 2 and sets txt
                 // to 2, and the third sees txt 2 and is refused.
                 int gettxt = PreferenceManager.gettxt();
+
+                // While picks remain, tapping a row that already holds a pick changes nothing:
+                // the count is not raised, so the same flag cannot become the second player's
+                // choice and the tap does not use up a pick.
+                boolean alreadyPicked = position == firstPickedRow || position == secondPickedRow;
+                if (alreadyPicked && gettxt != 2) {
+                    return;
+                }
+
                 int countClick = PreferenceManager.getSelectFor_TwoPlayer();
                 int countclicks = ++countClick;
 
@@ -108,17 +131,17 @@
                 } else {
                     if (isFristTime) {
 
-                        holder.sel.setVisibility(View.VISIBLE);
-                        holder.sel.setBackgroundResource(R.drawable.ic_check);
+                        showCheck(holder.sel);
                         // Stored as position + 1, so the top row is saved as 1.
                         PreferenceManager.putPositionFor_TwoPlayer(position + 1);
+                        firstPickedRow = position;
                         isFristTime = false;
                         MusicManager.Button_click();
                     } else {
-                        holder.sel.setVisibility(View.VISIBLE);
-                        holder.sel.setBackgroundResource(R.drawable.ic_check);
+                        showCheck(holder.sel);
 
                         PreferenceManager.putPositionFor_Second(position + 1);
+                        secondPickedRow = position;
                         PreferenceManager.putStarttwoplayer(2);
 
                         MusicManager.Button_click();
@@ -133,4 +156,13 @@
         return rowView;
     }
 
+    /**
+     * Shows the check mark on a row's selection image. Used when a pick is made and when a row
+     * that is already picked is drawn again.
+     */
+    private void showCheck(ImageView sel) {
+        sel.setVisibility(View.VISIBLE);
+        sel.setBackgroundResource(R.drawable.ic_check);
+    }
+
 }
